Removing a child element from a node and removing a member from an arc use the same roundabout filtering, with an inverted temporary flag, an array variable that starts as null and a result set inside the loop. Make both easier to read, with contents, order and return values unchanged.

Both removal methods walk the current array, keep what does not equal the given item in an EdgeList, and size a new array from that list. The walk itself is simple, but it is hard to see. The equality test goes into a variable b that is only read negated, the array ges is declared as null well before its single real assignment, and the loop has a second branch whose only work is to set res to true. None of this carries information that the list and the source array do not already hold.

I keep the EdgeList and the loop, reduce the body to one condition that says what is kept, and derive the result afterwards: something was dropped exactly when the list is shorter than elements. This leans on list.size() counting each added entry once, which the present code already depends on when it sizes ges from it. I also considered one helper for both methods, but the arrays have different element types, GraphSource and Vertex, so the typed allocation would stay in each method anyway, and the helper would hardly be shorter than the loop it replaces.

Take elements a, b, a with a to be removed. Today the else branch runs twice, res becomes true, and ges gets length 1 to hold b. With the new lines the list again holds only b, 1 is less than 3, so res is true and ges has length 1. For a, b with an absent c, both are kept today and res stays false; afterwards 2 is not less than 2, so the answer is still false. An empty array gives 0 against 0, also false.

The equals call keeps its receiver and argument, so a null entry in the array fails just as it does now. Tests should pin down, for children and members alike, a repeated item, an absent item, an empty array, and the order of the survivors when an item in the middle goes.

@@ -153,17 +153,14 @@
 		if (node.getGraph() instanceof DefaultGraph) {
 			GraphSource[] elements = ((DefaultGraph) node.getGraph())
 					.getChildNodes(node);
-			GraphSource[] ges = null;
 			EdgeList list = new EdgeList();
 			for (int i = 0; i < elements.length; ++i) {
-				boolean b = elements[i].equals(source);
-				if (!b) {
+				if (!elements[i].equals(source)) {
 					list.add(elements[i]);
-				} else {
-					res = true;
 				}
 			}
-			ges = new GraphSource[list.size()];
+			res = list.size() < elements.length;
+			GraphSource[] ges = new GraphSource[list.size()];
 			int index = 0;
 			for (PathIterator iter = list.newCursor(); iter.hasCurrent(); iter
 					.next())
@@ -176,17 +173,14 @@
 		boolean res = false;
 		if (arc.getGraph() instanceof DefaultGraph) {
 			Vertex[] elements = ((DefaultGraph) arc.getGraph()).getMembers(arc);
-			Vertex[] ges = null;
 			EdgeList list = new EdgeList();
 			for (int i = 0; i < elements.length; ++i) {
-				boolean b = elements[i].equals(member);
-				if (!b) {
+				if (!elements[i].equals(member)) {
 					list.add(elements[i]);
-				} else {
-					res = true;
 				}
 			}
-			ges = new Vertex[list.size()];
+			res = list.size() < elements.length;
+			Vertex[] ges = new Vertex[list.size()];
 			int index = 0;
 			for (PathIterator iter = list.newCursor(); iter.hasCurrent(); iter
 					.next())
